The break-rule tests can only see drops as one running total per world. Every break happens at the same spot and its items pile up in the entity list, so the checks can be fooled. One axe could drop two logs and another none, and the log count would still match. An apple from one leaf break could also be "followed by a stick" that the next break spawned. I want the tests to see what a single break dropped, and to use that to check each break separately. I also want the second log block covered under the axe-like tools.

The break helper places the chosen block at 0, 64, 0, makes a fresh player and harvests the block. It returns only the player. Whatever items fall are left as entities in the world's loadedEntityList. The header comment says so plainly: drops stay in that list, so count and the list checks see every break made in the world so far. The only helper for reading drops today is count, which filters the whole list for item entities of one item.

That is enough for a total and not enough for a rule about each break. Take the log test. It breaks Blocks.r with four axe-like tools and then asserts that the number of log items equals axes.length. If the first axe dropped two logs and the second dropped none, the total would still be four and the test would pass. The comment above that assertion claims more than the check proves: that each axe break dropped exactly one log and the blocked breaks dropped nothing.

The leaf test has the same weakness in another form. It walks the whole list and asserts that every apple entity is followed directly by a stick entity. Suppose break 37 ends with an apple and break 38 starts with a stick. The check sees apple then stick and is satisfied, although break 37 dropped an apple without its stick. If the very last entity in the world were an apple, get(i + 1) would throw an index error instead of giving a readable failure.

So what is missing is a way to get the drops of one break. I'll add a small helper that breaks exactly as breakBlock does and returns the items that this break spawned. It notes the size of loadedEntityList before calling breakBlock. Afterwards it collects the item of every EntityItem from that index to the end, in spawn order. Earlier breaks in the same world are left out by construction. It delegates to breakBlock rather than copying its body, so the setBlock, fresh player and held item stay in one place.

I considered making breakBlock itself return the drops. That would change what it returns, and many tests use the player it hands back for health and effect checks. Returning a pair of player and items would force every caller to unwrap it. I also considered counting differences before and after each break with count. That works for one item type, but it cannot tell order, and order is the whole point of the apple-and-stick rule. A separate helper returning a List of Item keeps breakBlock untouched and gives order for free.

For the implementation I loop with get(i) and an instanceof test rather than collecting a stream. loadedEntityList is probably the untyped list that world code usually exposes. A collect on a raw stream would come back as Object and not fit a List of Item, while the index loop compiles whether the list is raw or typed. The instanceof filter matches what count already does. The helper needs ArrayList and List, and the log assertions use Collections.singletonList, so the java.util imports join the import block between the cpw and net groups.

With the helper in place, the log test checks each break on its own. The two bare-handed breaks of Blocks.r and Blocks.s must drop nothing, and so must the pickaxe break; the existing checks that the block still stands stay. Each axe break of Blocks.r must drop exactly a singleton list holding the log item, before the existing air check. For the two-and-zero case above, the old lines pass with a total of four, while the new lines fail on the first axe with a two-element list. The final total assertion stays.

The test name promises that logs in general come apart under axe-like tools, but only Blocks.r is broken by them today. I'll add a second pass over the same four tools on Blocks.s. Each break must leave air and drop a singleton list of Item.getItemFromBlock(Blocks.s). A closing count then checks that the world holds axes.length of those. The Blocks.r count is unaffected, since breaking Blocks.s never spawns a Blocks.r item.

In the leaf test, each of the 500 breaks now goes through the helper. Within its own drops, every apple must have a following element, and that element must be a stick, with the break index in the message. Take the case where break 37 drops only an apple and break 38 only a stick. The old whole-list check passes, while the new one fails with "break 37 dropped an apple last". The apple and stick totals and their bounds stay exactly as they are. I'll also keep the whole-list walk, since it still holds whenever the per-break one does.

In the creative test, the log break and each of the 200 leaf breaks now assert that they dropped nothing. The existing air check after the log break stays, and so does the final assertion that loadedEntityList is empty. The final assertion already covers the total. The per-break form names the offending break, which a single emptiness check at the end cannot do.

I'll also add a short test that pins the helper's own promise, since the other tests now rest on it. An iron hatchet break of Blocks.r reports one log. A bare-handed break right after reports nothing, even though the first log is still in the world and count reports one. A second hatchet break reports its single log alone while count climbs to two. This shows directly that the drops of earlier breaks are excluded, which is the very property the old total-only checks lacked. Items.hatchetIron is already used as an axe in the log test, so this expects nothing new of the mod.

The header comment has to change with all this. Its claim that the drops stay in the list and that count sees every break remains true. I'll add that the new helper breaks the same way but hands back only what one break dropped, in spawn order. The helper gets its own doc comment in the style of breakBlock's.

Edge cases: the helper assumes that new entities are appended to the end of loadedEntityList. The existing leaf test already relies on list order for its apple-and-stick rule, so this is probably how the test world behaves. If a break ever spawned a non-item entity, the instanceof filter would skip it, as count does. Nothing callers use changes. breakBlock, player, at, snowy, count and IRON keep their signatures and results, and the elsewhere-used calls to snowy, at, player and IRON behave exactly as now.

@@ -3,8 +3,9 @@
  * test makes its own world and new players through the helpers, then either breaks a block with
  * breakBlock or calls tick, and reads back health values, effects or dropped item entities.
  * breakBlock always works at 0, 64, 0, so repeated breaks in one world replace the block there.
- * The drops stay in loadedEntityList, which is why count and the later list checks see every break
- * made in that world so far.
+ * The drops stay in loadedEntityList, which is why count and the whole-list checks see every break
+ * made in that world so far. dropsOf breaks the same way but hands back only the items that one
+ * break dropped, in the order they were spawned, so a test can check each break on its own.
  */
 package com.ObteRio.CAJlOsRealism;
 
@@ -15,6 +16,10 @@
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.World;
 
@@ -52,6 +57,22 @@
 		if (held != null) player.setCurrentItemOrArmor(0, new add(held, 1, 0));
 		player.tryHarvestBlock(0, 64, 0);
 		return player;
+	}
+
+	/**
+	 * Breaks as breakBlock does and returns the items of the entities that this one break spawned,
+	 * in spawn order; drops from earlier breaks in the same world are left out.
+	 */
+	static List<Item> dropsOf(World world, aji block, Item held, boolean creative) {
+		// Entities from earlier breaks stay in the list, so only those past this mark are new.
+		int before = world.loadedEntityList.size();
+		breakBlock(world, block, held, creative);
+		List<Item> drops = new ArrayList<>();
+		for (int i = before; i < world.loadedEntityList.size(); i++) {
+			Object entity = world.loadedEntityList.get(i);
+			if (entity instanceof EntityItem) drops.add(((EntityItem) entity).getEntityItem().getItem());
+		}
+		return drops;
 	}
 
 	/** A new player wearing the pieces given, boots first. */
@@ -139,28 +160,61 @@
 	void logsAreKeptFromBareHandsAndNonAxesAndBrokenByAxeLikeTools() {
 		World world = new World(false, 0);
 		for (aji log : new aji[] { Blocks.r, Blocks.s }) {
-			breakBlock(world, log, null, false);
+			// A blocked break drops nothing of its own.
+			assertTrue(dropsOf(world, log, null, false).isEmpty(), log.toString());
 			assertSame(log, world.a(0, 64, 0));
 		}
-		// A pickaxe counts as a non-axe, so the log stays.
-		breakBlock(world, Blocks.r, Items.pickaxeIron, false);
+		// A pickaxe counts as a non-axe, so the log stays and nothing falls.
+		assertTrue(dropsOf(world, Blocks.r, Items.pickaxeIron, false).isEmpty());
 		assertSame(Blocks.r, world.a(0, 64, 0));
 		// itemAxe…, the iron axe renamed iron_axe_258, the arm stone and the stone hatchet.
 		Item[] axes = { ModItems.itemAxeBronze, Items.hatchetIron, ModItems.itemArmStone, ModItems.itemStoneHatchet };
 		for (Item axe : axes) {
-			breakBlock(world, Blocks.r, axe, false);
+			// Each axe break on its own must drop exactly one log, not merely add to a total.
+			assertEquals(Collections.singletonList(Item.getItemFromBlock(Blocks.r)), dropsOf(world, Blocks.r, axe, false), axe.toString());
 			assertSame(Blocks.air, world.a(0, 64, 0), axe.toString());
 		}
-		// One log item per axe means each axe break dropped exactly one, and the blocked breaks
-		// before them dropped nothing.
+		// One log item per axe in the world as a whole, with the blocked breaks before them adding
+		// nothing.
 		assertEquals(axes.length, count(world, Item.getItemFromBlock(Blocks.r)));
+		// The second log block comes apart under the same tools, each break dropping one log of its
+		// own kind.
+		for (Item axe : axes) {
+			assertEquals(Collections.singletonList(Item.getItemFromBlock(Blocks.s)), dropsOf(world, Blocks.s, axe, false), axe.toString());
+			assertSame(Blocks.air, world.a(0, 64, 0), axe.toString());
+		}
+		assertEquals(axes.length, count(world, Item.getItemFromBlock(Blocks.s)));
+	}
+
+	@Test
+	void eachBreakReportsOnlyItsOwnDrops() {
+		World world = new World(false, 0);
+		Item log = Item.getItemFromBlock(Blocks.r);
+		assertEquals(Collections.singletonList(log), dropsOf(world, Blocks.r, Items.hatchetIron, false));
+		// The log from the first break is still in the world, yet a bare-handed break after it
+		// reports nothing of its own.
+		assertTrue(dropsOf(world, Blocks.r, null, false).isEmpty());
+		assertEquals(1, count(world, log));
+		// A second axe break reports its one log alone, while the world total climbs to two.
+		assertEquals(Collections.singletonList(log), dropsOf(world, Blocks.r, Items.hatchetIron, false));
+		assertEquals(2, count(world, log));
 	}
 
 	@Test
 	void leavesDropSticksAndRarelyApplesEachWithAStick() {
 		World world = new World(false, 0);
-		// 500 bare-handed breaks, split evenly between the two leaf blocks.
-		for (int i = 0; i < 500; i++) breakBlock(world, i % 2 == 0 ? Blocks.leaves : Blocks.leaves2, null, false);
+		// 500 bare-handed breaks, split evenly between the two leaf blocks, each checked on its own
+		// drops.
+		for (int i = 0; i < 500; i++) {
+			List<Item> drops = dropsOf(world, i % 2 == 0 ? Blocks.leaves : Blocks.leaves2, null, false);
+			// Each apple must be followed directly by a stick from the same break, never by one that
+			// a later break happened to spawn.
+			for (int j = 0; j < drops.size(); j++)
+				if (drops.get(j) == Items.e) {
+					assertTrue(j + 1 < drops.size(), "break " + i + " dropped an apple last");
+					assertSame(Items.y, drops.get(j + 1), "break " + i);
+				}
+		}
 		long apples = count(world, Items.e), sticks = count(world, Items.y);
 		// Out of 500 breaks, sticks must fall between 100 and 200 times, and apples fewer than 50
 		// times.
@@ -182,9 +236,10 @@
 			// the value staying at 20.
 			assertTrue(player.func_70651_bq().isEmpty());
 		}
-		breakBlock(world, Blocks.r, null, true);
+		// Each creative break is also checked on its own, so a stray drop names its break.
+		assertTrue(dropsOf(world, Blocks.r, null, true).isEmpty());
 		assertSame(Blocks.air, world.a(0, 64, 0));
-		for (int i = 0; i < 200; i++) breakBlock(world, Blocks.leaves, null, true);
+		for (int i = 0; i < 200; i++) assertTrue(dropsOf(world, Blocks.leaves, null, true).isEmpty(), "break " + i);
 		// Neither the creative log break nor the 200 leaf breaks left any entity.
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
@@ -284,4 +339,16 @@
 			assertTrue(tick(player).func_70651_bq().isEmpty());
 		}
 	}
+
+	@Test
+	void aBareHandedBreakAfterAnAxeBreakAddsNoLog() {
+		World world = new World(false, 0);
+		Item log = Item.getItemFromBlock(Blocks.s);
+		assertEquals(Collections.singletonList(log), dropsOf(world, Blocks.s, ModItems.itemStoneHatchet, false));
+		assertSame(Blocks.air, world.a(0, 64, 0));
+		// The bare hand keeps the new log in place and adds nothing to the one already lying there.
+		assertTrue(dropsOf(world, Blocks.s, null, false).isEmpty());
+		assertSame(Blocks.s, world.a(0, 64, 0));
+		assertEquals(1, count(world, log));
+	}
 }
